When a photo page in the timeline pager is not the one on screen, any snackbar it tries to show is silently dropped. A message about a finished action, such as one raised after an edit is saved, simply never reaches the user if they have swiped away by then. Instead, the page should hold on to the latest message it could not show and display it as soon as the user comes back to that page. Only the most recent message matters, and nothing should be shown after the page's view is gone.

Today showSnackbar only builds and shows a bar when mIsFragmentVisible is true. Otherwise it leaves snackbar as null, returns null, and the text, action title, listener and colour are discarded. Nothing remembers that a message was wanted. A pager page gets presenter callbacks whether or not it is the current page, so a message aimed at a background page is lost for good.

What I want is a deferred message. When the page is hidden, showSnackbar keeps the text, action title, click listener and colour resource in fields and still returns null, exactly as now. Callers that expect null for a hidden page see no difference. A second hidden call overwrites the first, so only the newest message waits. Stacking several bars one after another on return would be noise, and the latest state is what the user cares about.

The question is when to flush. The pager tells each fragment that it has become the current page through setUserVisibleHint. The base class probably updates mIsFragmentVisible from that same callback, but I have not checked that it does so there rather than somewhere else. So I override setUserVisibleHint, call super first so the base class does its own work, and then act on the isVisibleToUser argument itself. That is the actual signal from the pager and does not depend on where the base keeps its flag. If a message is pending and getView() is non-null, I build the bar with the same Snacker.makeBar call and arguments showSnackbar already uses, clear the pending fields, and show it. Clearing before show means that a listener which calls back into showSnackbar cannot make the same message show twice.

I considered flushing from onResume or from getLayout, but neither fits well. onResume fires for neighbouring pages that the pager keeps alive but off screen, so the message would flash where nobody sees it. getLayout runs before the base class has probably set up coordinatorLayout. The visibility hint is the one moment that matches "the user is looking at this page now".

Edge cases. setUserVisibleHint can arrive before the view exists, because the pager may call it on a fragment it has not yet laid out. The getView() check keeps the message pending in that case rather than handing a null coordinatorLayout to Snacker. The message then waits until the page becomes visible again. Once the view is destroyed, the pending listener may hold on to views or the presenter, and showing an old message on a recreated view would be confusing. So onDestroyView clears the pending fields through a small private helper, and that helper is also used after a successful flush. A call to setUserVisibleHint(false) leaves any pending message alone.

Nothing else needs to change. newInstance, getLayout, displayContent, the options menu and reloadWithItem keep their behaviour. No imports are needed, because Snackbar, View.OnClickListener and ColorRes are already imported and Snacker.makeBar is already called in this exact form. The return value of showSnackbar keeps its present contract: a Snackbar when visible, null when hidden.

For example, take showSnackbar("Saved", "Undo", listener, someColour) while the page is in the background. Today it returns null and the user never sees "Saved". With the change it still returns null, but when the user swipes back the pager calls setUserVisibleHint(true) and a "Saved" bar with an "Undo" action appears, wired to the same listener. If two calls arrive while hidden, first "Saving…" and then "Saved", only "Saved" is shown on return. If the page's view is destroyed before the user returns, nothing is shown at all.

A test should pin down these things: a hidden call returns null and shows nothing; becoming visible afterwards shows exactly the last message, once, with its action and colour; a visibility hint that arrives with no view keeps the message for later; and onDestroyView drops it so that a later visibility hint shows nothing.

@@ -32,6 +32,12 @@
     private Unbinder unbinder;
     @BindView(R.id.photo) PhotoView photoView;
 
+    // The latest snackbar requested while the page was hidden, shown once it becomes visible.
+    private String pendingSnackbarText;
+    private String pendingSnackbarActionTitle;
+    private View.OnClickListener pendingSnackbarListener;
+    @ColorRes private int pendingSnackbarColorRes;
+
     public static PhotoContentFragment newInstance(final TimelineItem timelineItem) {
         PhotoContentFragment fragment = new PhotoContentFragment();
         Bundle arguments = new Bundle();
@@ -50,6 +56,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message meant for the old view is not carried over to a recreated one.
+        clearPendingSnackbar();
         unbinder.unbind();
     }
 
@@ -85,8 +93,26 @@
         if (mIsFragmentVisible) {
             snackbar = Snacker.makeBar(coordinatorLayout, text, actionTitle, listener, 0, colorRes);
             snackbar.show();
+        } else {
+            // While hidden, the newest message is kept and shown once the page becomes visible.
+            pendingSnackbarText = text;
+            pendingSnackbarActionTitle = actionTitle;
+            pendingSnackbarListener = listener;
+            pendingSnackbarColorRes = colorRes;
         }
         return snackbar;
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the message stays pending until the page is shown again.
+        if (isVisibleToUser && pendingSnackbarText != null && getView() != null) {
+            Snackbar snackbar = Snacker.makeBar(coordinatorLayout, pendingSnackbarText, pendingSnackbarActionTitle,
+                    pendingSnackbarListener, 0, pendingSnackbarColorRes);
+            clearPendingSnackbar();
+            snackbar.show();
+        }
     }
 
     @Override
@@ -105,4 +131,11 @@
         // Reloading is the last step of a saved edit, so the save-edit dialog is closed here.
         dismissDialog("com.pelbevia.android.tag.TAG_DIALOG_SAVE_EDIT");
     }
+
+    private void clearPendingSnackbar() {
+        pendingSnackbarText = null;
+        pendingSnackbarActionTitle = null;
+        pendingSnackbarListener = null;
+        pendingSnackbarColorRes = 0;
+    }
 }
